Progress reporting during media downloads does more work than it needs to. Every throttled notification copies the progress map and queues its own main-thread callback, so a busy main thread builds up callbacks that all report the same shared snapshot. Each progress tick also takes a lock that protects nothing.

Make this path cheaper. While a progress callback is waiting to run, further notifications should not queue more. Each callback should report the downloads active when it runs, and listeners should get no progress callback if none are left by then. Completion and failure callbacks stay as they are.

The progress path is the only part of this class that runs over and over during a transfer. Each chunk reaches onEmbeddedDataProgress, which forwards intermediate values to updateProgress, and the throttle then calls ProgressObserver.update. Anything wasteful here is paid for the whole length of every download, so this is where tightening pays off.

The main waste is in update. Whenever downloads is not empty it clears manager.snapshot, refills it key by key, allocates a new Runnable and posts it. Nothing checks whether an earlier Runnable is still waiting. Since every posted Runnable hands listeners the same manager.snapshot object, and the snapshot holds the same DownloadProgress objects as downloads, callbacks that pile up carry no history. They all show whatever the snapshot holds when they finally run.

Take two active downloads, m1 and m2, and a main thread that is busy while the throttle notifies three times. Today that means three refills of two entries each, three Runnables, and then three passes over the listeners with identical content unless something moves in between. What I want is one queued callback, one refill of two entries and one pass. When the main thread keeps up and each callback runs before the next notification, the number of callbacks is the same as now.

To get there I let ProgressObserver be the Runnable itself and give it an AtomicBoolean, deliveryQueued. update swaps it to true and posts only if it was false before. The class already works with AtomicBoolean for cancel flags, so this brings in no new concept. I considered calling removeCallbacks and posting again, but that would push the callback back in the queue on each notification, and a steady stream could delay it for a long time on a loaded main thread. Keeping the first queued one gives the earliest delivery.

Merging only the post is not enough. If the copy stayed on the throttle's thread and were skipped while a callback waits, a download m2 that starts after the copy would be missing from that callback, and if m2 ticks only once nobody would hear of it. So the copy has to move into run, where it reads downloads at delivery time. That also fixes an awkward overlap: today the snapshot is cleared on the throttle's thread while a listener may be walking it on the main thread. With both the refill and the listener loop in run, they follow each other on one thread.

The order inside run matters. The flag is reset before the copy, so a notification that arrives during the copy or the listener loop queues another callback and no change is lost. The price is at most one extra callback with little new in it, which is the right side to err on. I use getAndSet on both sides, not a compare that may fail without writing, so that the main thread also sees the writes made before a notification that did not post. Resetting first also means that a listener that throws cannot leave the flag stuck at true.

There is one visible difference to settle. A download can end between the post and the callback. Today listeners still get the snapshot copied earlier, including the ended entry. With the late copy the entry is simply gone, and if it was the last one there is nothing to report, so run returns without calling anyone. Sending an empty map would be a new kind of call that listeners have probably never had to handle. ChannelMusicComposer registers itself as a listener, and a missing stale update should do it no harm, since completion and failure arrive through their own callbacks.

Moving the copy does put work on the main thread. It is one map entry per active download, at most once per delivery, and probably far cheaper than what the listeners do with the result. The loop still reads downloads while a failure on another thread may be removing an entry. That exposure exists on the throttle's thread today as well, and I leave it alone here.

The second cost is the synchronized block in onEmbeddedDataProgress. For a tick of 50 out of 100 it takes the callback's monitor just to read adapter.messageId, then calls updateProgress. The adapter reference is set on construction and I know of no reason to replace it later, so I make adapter and messageUrl final, which has the compiler enforce that. The id itself should be fixed in the adapter too, which I will confirm. The same 50 of 100 then goes straight to updateProgress with the same arguments, and 100 of 100 is still dropped by the guard. onEmbeddedDataFailed has the same lock, and it goes as well, because keeping it would suggest a shared state that does not exist.

A test should hold the main looper, call update several times with an entry in downloads and expect exactly one onProgressChanged once the looper runs. It should then add a second entry while a callback is waiting and expect both in the snapshot, remove all entries before the callback runs and expect no call, and finally check that a notification made from inside a listener leads to a further callback.

@@ -2,8 +2,9 @@
  * Coordinates media downloads for chat messages and channel posts. download resolves the adapter's
  * content type, serves an existing local or cached file at once, or else records a progress entry
  * and a cancel flag and starts the fetch in ElvavoMediaUtil. The fetch callback feeds progress
- * into the shared map and flags the throttle. The throttle's observer copies the map into a
- * snapshot for listeners. Completion and failure post to the main thread and then drop the entry
+ * into the shared map and flags the throttle. The throttle's observer keeps at most one delivery
+ * queued on the main thread, which copies the map into a snapshot for listeners.
+ * Completion and failure post to the main thread and then drop the entry
  * and the flag through finishDownload. Adapters hide whether the local path lives on a message or
  * on a channel post.
  */
@@ -247,11 +248,15 @@
     }
 
     /**
-     * Registered on the throttle. It runs on the throttle's thread whenever the throttle notifies
-     * observers.
-     */
-    static class ProgressObserver implements Observer {
+     * Registered on the throttle. update runs on the throttle's thread whenever the throttle
+     * notifies observers; run is the delivery to the listeners on the main thread.
+     */
+    static class ProgressObserver implements Observer, Runnable {
         final MediaFileDownloadManager manager;
+        /**
+         * True from the moment a delivery is posted until it starts to run.
+         */
+        private final AtomicBoolean deliveryQueued = new AtomicBoolean(false);
 
         ProgressObserver(MediaFileDownloadManager manager) {
             this.manager = manager;
@@ -259,26 +264,34 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Make copy for notification
-            if (manager.downloads.getCount() > 0) {
-                // The snapshot holds the same DownloadProgress objects as downloads, not copies.
-                // Counts read by listeners can therefore move on after the snapshot is posted.
-                manager.snapshot.getEntries().clear();
-
-                for (String key : manager.downloads.getEntries().keySet()) {
-                    manager.snapshot.putProgress(key, manager.downloads.getEntries().get(key));
-                }
-
-                manager.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DownloadProgressListener listener : manager.listeners) {
-                            listener.onProgressChanged(manager.snapshot);
-                        }
-                    }
-                });
-            }
-
+            // A delivery still in the queue reads downloads when it runs, so it covers this
+            // notification as well.
+            if (manager.downloads.getCount() > 0 && !deliveryQueued.getAndSet(true)) {
+                manager.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reset before the copy, so that a later notification queues another delivery.
+            deliveryQueued.getAndSet(false);
+
+            // Every download may have ended while this delivery was waiting.
+            if (manager.downloads.getCount() == 0) {
+                return;
+            }
+
+            // The snapshot holds the same DownloadProgress objects as downloads, not copies.
+            // Counts can therefore move on while listeners read them.
+            manager.snapshot.getEntries().clear();
+
+            for (String key : manager.downloads.getEntries().keySet()) {
+                manager.snapshot.putProgress(key, manager.downloads.getEntries().get(key));
+            }
+
+            for (DownloadProgressListener listener : manager.listeners) {
+                listener.onProgressChanged(manager.snapshot);
+            }
         }
     }
 
@@ -413,8 +426,8 @@
      */
     static class MediaUtilGetEmbeddedDataCallback implements ElvavoMediaUtil.MediaUtilGetEmbeddedDataCallback {
         final MediaFileDownloadManager manager;
-        MediaDownloadAdapter adapter;
-        String messageUrl;
+        final MediaDownloadAdapter adapter;
+        final String messageUrl;
 
         public MediaUtilGetEmbeddedDataCallback(MediaFileDownloadManager manager, MediaDownloadAdapter adapter, String messageUrl) {
             this.manager = manager;
@@ -433,13 +446,7 @@
 
         @Override
         public void onEmbeddedDataFailed(String path, Object cookie) {
-            String mId ;
-            // Reads the id under this callback's lock before handing it to the manager.
-            synchronized (this) {
-                mId = adapter.messageId;
-            }
-
-            manager.notifyFailed(messageUrl, mId);
+            manager.notifyFailed(messageUrl, adapter.messageId);
         }
 
         @Override
@@ -448,12 +455,7 @@
             // and 50 of 100 is forwarded, so completion is reported only through
             // onEmbeddedDataReady.
             if (nProgress > 0 && nProgress < nTotal) {
-                String mId;
-                synchronized (this) {
-                    mId = adapter.messageId;
-                }
-
-                manager.updateProgress(mId, nProgress, nTotal);
+                manager.updateProgress(adapter.messageId, nProgress, nTotal);
             }
         }
     }
